The macroblock store gives no safe way to move records around. The only route is to take a view of one index and set it at another, one record at a time. Views are live, so exchanging two records this way loses one of them, and shifting a run onto an overlapping run smears the first record over the rest. We want to copy and to exchange whole runs of records, within one store or between two. Overlapping copies must come out right. Runs that do not fit, and overlapping exchanges, should be refused before anything is written. Existing set and view results must stay as they are.

The store spreads each macroblock record over three buffers, and a record's slice is found by multiplying its index by 25, 4 and 17. What callers get for working with records is viewAt, which returns a MacroblockInfoView, and set, which passes its argument to write. Neither deals with more than one index, and neither knows that the incoming MacroblockInfo may itself be a slice of a store.

That second point is the real trap. The comment on viewAt says the view holds no copy of the record and that its reads see the latest set. That is right for reading and updating in place, but it means a view cannot serve as the temporary in an exchange. Someone who takes two views and sets each at the other's index writes code that looks correct and silently drops a record.

Take mode, which write puts in the first int of the slice. Record 1 holds mode 5 at int position 4, and record 2 holds mode 9 at position 8. Setting index 1 from the view of 2 puts 9 at position 4. Setting index 2 from the view of 1 then reads position 4, finds 9, and stores 9 at position 8. Both records end with mode 9 and the 5 is gone. With swapRecords(1, store, 2, 1), the 5 is held in a local while 9 goes to position 4, then the 5 goes to position 8, so the modes end as 9 and 5.

Shifting a run has the same weakness in another form. With five records of modes 10, 20, 30, 40, 50, moving the first four up by one with an ascending loop of set and viewAt gives 10 five times, because each step reads a record the step before has just overwritten. The wanted result is 10, 10, 20, 30, 40. A caller can avoid this by looping downwards, but only after working out why the obvious loop fails, and that knowledge belongs in the class that owns the slices.

So I add two public operations, copyRecords and swapRecords, both taking a starting index, the other store, a starting index there, and a length. Passing the other store explicitly covers both the single-store case and the two-store case with one signature, since the same store can simply be passed as its own target. Plain int indexes are enough, because count is an int and write already works with an int index.

An alternative is to make viewAt return a detached snapshot, which would make the exchange by two views work. I reject that outright: the documented point of a view is that its setters change the buffers at once, and callers that update fields through it would stop having any effect. Another option is to read the source into a fresh MacroblockInfo before storing it, but that depends on how that class is filled, and it still leaves overlapping runs to each caller.

Inside one record I move elements with the buffers' own get and set, and setItem for the vectors. A bulk buffer-to-buffer call might be quicker, but I would have to check how it treats two ranges of the same buffer. Element moves within a record raise no such question, because two different records never share a position in any of the three buffers. A record comes to 25 bytes, 4 ints and 17 vectors, so the loops are short.

Direction is settled per run, not per element. When the target is the same store and from is less than to, copyRecords walks from the last record down, so each source record is read before it is overwritten. In the five-record example that moves record 3 to 4, then 2 to 3, then 1 to 2, then 0 to 1, and gives 10, 10, 20, 30, 40. In every other case it walks upwards, which is safe for a shift towards lower indexes and irrelevant for two separate stores.

An exchange of overlapping runs has no single sensible meaning, since a record in the overlap would have to land in two places. swapRecords therefore throws IllegalArgumentException when both runs are in the same store and the distance between their starts is smaller than the length. Equal starts are the exception: exchanging a run with itself changes nothing, and a reordering loop can easily reach that case, so it returns quietly. The range checks still come first, so a bad index is reported even then.

Both operations check both runs before touching a buffer. Without that, a run whose tail passes the end could fail after its first records had already been moved, leaving the store half changed. The check compares start with count minus length, which avoids overflow when start and length are both large. In a store of five, a run of four starting at 2 is refused because 2 is greater than 1, while a run of zero at index 5 is accepted and does nothing.

With a slice copy available, write can use it too. When the argument is a MacroblockInfoView, it now copies that view's slice directly instead of asking for every field through the getters. The stored values come out the same, because both sides use the same layout and skipped is already written as 1 or 0. Any other MacroblockInfo, and a null, falls through to the existing field-by-field path. For this the view has to remember its index, so it gains one field beside the three bases.

Motion vectors need a plain statement in the documentation. copyRecords stores the same MotionVector objects in the target as the source holds, so changing such an object in place would show in both records. I expect set from a view already behaves like that, since a view probably hands back what the buffer holds, but that is worth confirming in a test. Cloning the vectors would cost an allocation per slot, and I would have to check how MotionVector is copied. swapRecords does not have the issue between its two runs, because each object simply changes place.

The slice lengths would now be written in two more routines, so I name them once as BYTES_PER_RECORD, INTS_PER_RECORD and VECTORS_PER_RECORD and use them in the constructor, write, the view and the new loops. The buffer sizes stay as they are: the byte and int sizes are still computed as long, and the vector size as int. The view's comment also needs to say that a view stays on its index, so after a swap it shows whichever record has arrived there.

Tests should pin the two examples above, the downward shift as well as the upward one, and a copy between two stores that leaves the source untouched. An exchange should be checked across all three buffers, with distinct luma modes, filter levels and vectors, because a mistake in one slice length would only show in one of them. I would also assert that a refused run leaves every record unchanged, that overlapping exchanges throw while equal starts do not, and that set from a view of another store gives the same fields as set from a plain MacroblockInfo holding the same values.

@@ -2,8 +2,9 @@
  * Keeps many macroblock records in three shared buffers instead of separate objects: 25 bytes, 4
  * ints and 17 motion-vector slots per record, each record's slice found by multiplying its index.
  * set copies every field of a MacroblockInfo into its slice, and viewAt returns a view whose
- * accessors read and write that slice directly. The Object-typed get and set forward to these, and
- * disposing the store releases all three buffers.
+ * accessors read and write that slice directly. copyRecords and swapRecords move runs of records
+ * between slices, in one store or across two, without building a MacroblockInfo. The Object-typed
+ * get and set forward to viewAt and set, and disposing the store releases all three buffers.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.lib.vp8;
 
@@ -21,6 +22,12 @@
 import com.belvovio.viewer.internal.array.primitive.AbstractArray;
 
 public class MacroblockInfoStore extends ResourceBase implements FlatArrayAccess {
+    // Slice length of one record in each buffer. Everything that finds a record's slice multiplies
+    // its index by these.
+    private static final int BYTES_PER_RECORD = 25;
+    private static final int INTS_PER_RECORD = 4;
+    private static final int VECTORS_PER_RECORD = 17;
+
     private final int count;
     private final ByteRegionBuffer bytes;
     private final IntBufferView ints;
@@ -30,12 +37,12 @@
         this.count = total;
         // Byte layout per record: 0-15 luma modes, 16-19 chroma modes, then skipped, mbType,
         // uvMode, edgeFlags and partition at 20 to 24.
-        this.bytes = manager.createByteBuffer((long) this.count * 25L, true);
+        this.bytes = manager.createByteBuffer((long) this.count * BYTES_PER_RECORD, true);
         // Int layout per record: mode, refFrame, qIndex, filterLevel.
-        this.ints = manager.createIntBuffer((long) this.count * 4L, true);
+        this.ints = manager.createIntBuffer((long) this.count * INTS_PER_RECORD, true);
         // Object layout per record: the main vector at slot 0 and the 16 sub-vectors at slots 1 to
         // 16.
-        this.objects = manager.createBuffer(MotionVector.class, this.count * 17, true);
+        this.objects = manager.createBuffer(MotionVector.class, this.count * VECTORS_PER_RECORD, true);
     }
 
     @Override
@@ -58,10 +65,17 @@
     }
 
     private void write(int idx, MacroblockInfo v) {
+        if (v instanceof MacroblockInfoView) {
+            // The source already lies in a store with the same layout, so its slice is copied as it
+            // stands instead of being read field by field through the view.
+            MacroblockInfoView view = (MacroblockInfoView) v;
+            view.store.copyRecord(view.index, this, idx);
+            return;
+        }
         // Example: idx 3 uses bytes 75 to 99 (skipped at 95), ints 12 to 15 and objects 51 to 67.
-        int boff = idx * 25;
-        int ioff = idx * 4;
-        int ooff = idx * 17;
+        int boff = idx * BYTES_PER_RECORD;
+        int ioff = idx * INTS_PER_RECORD;
+        int ooff = idx * VECTORS_PER_RECORD;
         // Stored as 1 or 0; the view reads any value above 0 as true.
         this.bytes.set(20 + boff, (byte) (v.isSkipped() ? 1 : 0));
         this.ints.set(0 + ioff, v.getMode());
@@ -82,7 +96,8 @@
 
     /**
      * The view holds no copy of the record: its setters change the buffers at once, and its reads
-     * see the latest set.
+     * see the latest set, copy or swap. A view stays on its index, so after a swap it shows the
+     * record that was moved there.
      */
     public MacroblockInfo viewAt(int idx) {
         return new MacroblockInfoView(this, idx);
@@ -101,6 +116,101 @@
     }
 
     /**
+     * Copies length records, starting at index from, into target so that the first one lands at
+     * index to. The target may be this store and the two runs may overlap: every record arrives as
+     * it was before the call. A copied record holds the same MotionVector objects as its source. A
+     * run that does not fit its store throws IndexOutOfBoundsException before anything is written.
+     */
+    public void copyRecords(int from, MacroblockInfoStore target, int to, int length) {
+        this.checkRun(from, length);
+        target.checkRun(to, length);
+        if (target == this && from < to) {
+            // Walking upwards here would overwrite records of an overlap before they are read.
+            for (int i = length - 1; i >= 0; i--) {
+                this.copyRecord(from + i, target, to + i);
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                this.copyRecord(from + i, target, to + i);
+            }
+        }
+    }
+
+    /**
+     * Exchanges length records, starting at index from, with the same number of records in other,
+     * starting at index to. The other store may be this one, but then the runs must not overlap,
+     * or IllegalArgumentException is thrown; swapping a run with itself does nothing. A run that
+     * does not fit its store throws IndexOutOfBoundsException. Both are checked before anything is
+     * written.
+     */
+    public void swapRecords(int from, MacroblockInfoStore other, int to, int length) {
+        this.checkRun(from, length);
+        other.checkRun(to, length);
+        if (other == this) {
+            if (from == to) {
+                return;
+            }
+            if (Math.abs(from - to) < length) {
+                throw new IllegalArgumentException("Runs of " + length + " records at " + from + " and " + to + " overlap");
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            this.swapRecord(from + i, other, to + i);
+        }
+    }
+
+    private void checkRun(int start, int length) {
+        // Compared against count - length because start + length could overflow.
+        if (start < 0 || length < 0 || start > this.count - length) {
+            throw new IndexOutOfBoundsException("Run of " + length + " records at " + start + " does not fit a store of " + this.count);
+        }
+    }
+
+    private void copyRecord(int idx, MacroblockInfoStore target, int targetIdx) {
+        int boff = idx * BYTES_PER_RECORD;
+        int targetBoff = targetIdx * BYTES_PER_RECORD;
+        for (int i = 0; i < BYTES_PER_RECORD; i++) {
+            target.bytes.set(targetBoff + i, this.bytes.get(boff + i));
+        }
+        int ioff = idx * INTS_PER_RECORD;
+        int targetIoff = targetIdx * INTS_PER_RECORD;
+        for (int i = 0; i < INTS_PER_RECORD; i++) {
+            target.ints.set(targetIoff + i, this.ints.get(ioff + i));
+        }
+        int ooff = idx * VECTORS_PER_RECORD;
+        int targetOoff = targetIdx * VECTORS_PER_RECORD;
+        for (int i = 0; i < VECTORS_PER_RECORD; i++) {
+            target.objects.setItem(targetOoff + i, (MotionVector) this.objects.get(ooff + i));
+        }
+    }
+
+    private void swapRecord(int idx, MacroblockInfoStore other, int otherIdx) {
+        int boff = idx * BYTES_PER_RECORD;
+        int otherBoff = otherIdx * BYTES_PER_RECORD;
+        for (int i = 0; i < BYTES_PER_RECORD; i++) {
+            byte held = this.bytes.get(boff + i);
+            this.bytes.set(boff + i, other.bytes.get(otherBoff + i));
+            other.bytes.set(otherBoff + i, held);
+        }
+        int ioff = idx * INTS_PER_RECORD;
+        int otherIoff = otherIdx * INTS_PER_RECORD;
+        for (int i = 0; i < INTS_PER_RECORD; i++) {
+            int held = this.ints.get(ioff + i);
+            this.ints.set(ioff + i, other.ints.get(otherIoff + i));
+            other.ints.set(otherIoff + i, held);
+        }
+        int ooff = idx * VECTORS_PER_RECORD;
+        int otherOoff = otherIdx * VECTORS_PER_RECORD;
+        for (int i = 0; i < VECTORS_PER_RECORD; i++) {
+            // The vector objects themselves change place, so the two records share none afterwards
+            // that they did not share before.
+            MotionVector held = (MotionVector) this.objects.get(ooff + i);
+            this.objects.setItem(ooff + i, (MotionVector) other.objects.get(otherOoff + i));
+            other.objects.setItem(otherOoff + i, held);
+        }
+    }
+
+    /**
      * Records span three separate buffers, so array and asFlatArray throw
      * UnsupportedOperationException rather than return one array.
      */
@@ -148,6 +258,7 @@
     private static class MacroblockInfoView extends MacroblockInfo {
 
         private final MacroblockInfoStore store;
+        private final int index;
         private final int byteBase;
         private final int intBase;
         private final int objBase;
@@ -155,9 +266,10 @@
         public MacroblockInfoView(MacroblockInfoStore source, int idx) {
             this.store = source;
             // Same per-record multipliers as write, so a view and set address the same slice.
-            this.byteBase = idx * 25;
-            this.intBase = idx * 4;
-            this.objBase = idx * 17;
+            this.index = idx;
+            this.byteBase = idx * BYTES_PER_RECORD;
+            this.intBase = idx * INTS_PER_RECORD;
+            this.objBase = idx * VECTORS_PER_RECORD;
         }
 
         @Override
